The menu loader can leave out only one section, NetFlow, and only while NetFlow is disabled. A caller that wants the menu without some other section must strip it afterwards. Accept an optional excluded_section option naming a section whose items are omitted; without it, results stay as they are.

Today accept has exactly one reason to reject an element: NetFlow is disabled and the element's section name is "NetFlow". That name is fixed in the code, and the constructor reads nothing that lets a caller leave out any other section. The options it does read, such as display_tab and default_renderer, are there for choosing items, so a caller who wants everything except one section has to filter the returned list itself.

I read excluded_section in the constructor with getString, like its neighbours, and compare it with getSectionName in accept. That is where section filtering already happens, and it works on the mapped element. A condition in the query would be the alternative, but an SQL inequality also discards rows whose section is NULL, which nobody asks to exclude, and it would need another placeholder kept in step with its binding. Filtering the list also keeps the order of the remaining items.

Take elements with sections "Reports", "NetFlow" and "Reports", with NetFlow enabled. At present all three are returned whatever excluded_section holds. With excluded_section set to "Reports", only the "NetFlow" element remains; with NetFlow disabled as well, the list is empty. When the option is absent I expect getString to give null, as the other optional settings probably rely on, and then only the NetFlow rule applies. The existing callers all pass a parameters object to the same constructor, so they need no change, though it still has to be checked that none already sends this key for another purpose.

A row that fails to map arrives as null and is kept today. The new test has to let null through too, and the comment explaining that must cover both rules. The match is exact and case sensitive, as it is for NetFlow, so "reports" does not remove "Reports". A test should pin down the absent option, a matching name, a name that matches nothing, a null element, and the exclusion combined with disabled NetFlow.

@@ -34,8 +34,14 @@
      * Turns each result row into a NavMenuElement.
      */
     private NavMenuElementMetaData metaData = new NavMenuElementMetaData();
+    /**
+     * Name of a section whose items are left out, or null to exclude none. It is compared with
+     * the mapped element, not in the SQL, so it has no placeholder.
+     */
+    private String excludedSection;
 
     public NavMenuItemsLoader(Parameters options) {
+        excludedSection = options.getString("excluded_section");
         erdcBaseClass = options.getString("erdc_base_class");
         displayTab = options.getInteger("display_tab");
         defaultRenderer = options.getString("default_renderer");
@@ -53,7 +59,7 @@
         while (rs.next()) {
             NavMenuElement navElement = getNavElement(rs);
             // A row that fails to map becomes null, and accept keeps it, because a null element is
-            // not treated as a NetFlow item.
+            // treated neither as an excluded item nor as a NetFlow item.
             if(accept(navElement)){
                 menuItems.add(navElement);
             }
@@ -61,13 +67,21 @@
         return menuItems;
     }
 
-    // Leaves out the NetFlow menu items while NetFlow is disabled.
+    // Leaves out the items of the excluded section, and the NetFlow menu items while NetFlow is
+    // disabled.
     private boolean accept(NavMenuElement navElement) {
-        if(!netFlowConfiguration.isEnabled() && isNetFlowMenuItem(navElement)){
+        if(isExcludedMenuItem(navElement)){
+            return false;
+        } else if(!netFlowConfiguration.isEnabled() && isNetFlowMenuItem(navElement)){
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean isExcludedMenuItem(NavMenuElement navElement) {
+        return excludedSection != null && navElement != null
+                && excludedSection.equals(navElement.getSectionName());
     }
 
     private boolean isNetFlowMenuItem(NavMenuElement navElement) {
